The target language picked from the title popup only lasts while this translate screen stays open. Each time the screen opens again, the target goes back to the default code and the title loses the chosen language. People who always translate into the same language must pick it again every time. The screen should remember the last picked target language and start with it.

Right now the target is held only in the `to` field, which starts as "en". The popup callback behind `R.id.tv_title` sets `to` from `VTBStringUtils.getLanguageCode(lang)` and writes `lang` into `tvTitle`, and nothing else happens with the pick. When the activity is recreated, `initView` sets the source and result views from the intent extras, creates the presenter and requests a token. It never touches `to` or the title. So every new visit sends "en" with `tv_start` until the user opens the picker again. The screen is started from the voice screen, so this repeated choice is a real annoyance.

The pick has to outlive the activity, so it belongs in shared preferences. The file already keeps the Baidu token there through `SharedPreferencesUtil.putString`. I use the platform `getSharedPreferences` on `mContext` with `Context.MODE_PRIVATE` for both writing and reading, because this file only shows the put side of that utility. I save the visible label and not the code. The title needs the label, and the code always comes from `getLanguageCode`, so storing the label keeps the title and `to` in step and sends the label through the same mapping a fresh pick uses. A separate preferences name, "translate_prefs", with the key "target_lang" keeps the new value apart from the token entry. No stored format that a server relies on changes.

The save happens in the popup callback after the early return for an empty `lang`. An empty pick still changes nothing and stores nothing. The restore in `initView` reads the value with a null default. If nothing has been saved yet, `TextUtils.isEmpty` makes it a no-op, so `to` stays "en" and the title keeps whatever the layout gives it. That is exactly today's behaviour on a first visit. The restore runs before the presenter is created, so the first translate request already uses the restored code. The `from` field stays "auto" as before. The intent's "target" extra still goes only into `tvTo` and is not confused with the language choice.

Example: a user opens the screen, picks a label such as "日语" and leaves. Today the next visit sends "en" with the request, and the title no longer shows that label. With the change, the next visit shows "日语" in `tvTitle`, `to` equals `getLanguageCode("日语")`, and tapping start sends that code. On a clean install with no saved pick, both versions send "en".

A test should open the activity, trigger a pick through the callback, recreate the activity and check that the title text is the picked label. It should also check that a fresh preferences file leaves the title and target as they were. The existing test that opens this activity with an empty Intent still works, though a pick left over from an earlier test could now change its title, so tests should clear "translate_prefs" in setup.

@@ -72,6 +72,14 @@
         binding.etFrom.setText(text);
         // The target extra is shown in the result view until a translation replaces it.
         binding.tvTo.setText(target);
+
+        // Restores the target language picked in an earlier visit; without one, "en" stays.
+        String savedLang = mContext.getSharedPreferences("translate_prefs", Context.MODE_PRIVATE)
+                .getString("target_lang", null);
+        if (!TextUtils.isEmpty(savedLang)) {
+            to = VTBStringUtils.getLanguageCode(savedLang);
+            binding.tvTitle.setText(savedLang);
+        }
 
         // The presenter must exist before the token request that follows, since that call goes
         // through the presenter field.
@@ -159,6 +167,11 @@
                         // is updated.
                         to = VTBStringUtils.getLanguageCode(lang);
                         binding.tvTitle.setText(lang);
+                        // Remembers the label so the next visit opens with the same target.
+                        mContext.getSharedPreferences("translate_prefs", Context.MODE_PRIVATE)
+                                .edit()
+                                .putString("target_lang", lang)
+                                .apply();
                     }
                 });
                 // The picker is anchored to the includeTra view.
